When a non-built-in plugin is installed from its download URL, a single failed install attempt ends the whole update with a failure. A brief network drop or an interrupted write therefore forces the caller to start the entire update again. Callers should be able to ask the updater to try the install a few more times before it reports a failure. Cancelling between tries must still be honoured. Any partly written file should be cleared before the next try. By default the updater must keep today's single-attempt behaviour, so existing callers see no difference.

In the non-built-in branch of `update`, the updater creates the cache file `target` and checks whether an existing file already matches the expected MD5. If it does not, it calls `installPlugin(task, target)` exactly once. That method throws `PluginError.UpdateError` with code 2008 when no installer is set. Otherwise it delegates to `listener.install`. Any `UpdateError` is caught in `update`, stored on the task, passed to `notifyFailure`, and `update` returns false. So one transient failure inside the installer is final. The only way to recover is for the caller to issue a new request, which repeats the start notification, the free-space check and the cache file creation.

The gap is the missing retry option, not a bug, so I want it opt-in. I will add an `int` field holding the maximum number of install attempts, defaulting to 1. I will also add a public fluent setter on `PluginUpdater` that clamps anything below 1 to 1. The setter returns `PluginUpdater` rather than `Updater`, so it can be chained right after construction. It does not touch the `Updater` interface, so other implementations and the existing `setInstaller` contract stay as they are.

I could put the retry loop inside `installPlugin` itself. That method's job is to time and log one install through `LogManager.logStart` and `logEnd`, and mixing retries in would blur those per-attempt timings. Instead I will add a separate `installWithRetry` that calls `installPlugin` repeatedly. Each attempt keeps its own start log entry, and only a successful attempt also logs an end entry.

The loop returns true on the first success. When an `UpdateError` is caught, it rethrows if `listener` is null, because a missing installer fails identically on every try. It also rethrows once the attempt count has reached the configured maximum. The caller's existing catch block then produces the same `notifyFailure` as today, with the error from the last attempt. If another attempt is allowed, the loop first checks `task.isCanceled()`. A cancellation between attempts makes the method return false. Before the next try it deletes `target` if the file exists, so a half-written file from the failed attempt does not confuse the installer or a later MD5 check.

Representing cancellation as a boolean return keeps me from having to construct a `PluginError.CancelError` myself. In `update`, a false return leads to `notifyCancel(task)` and `return false`, which is the same outcome as the existing `CancelError` catch. A `CancelError` thrown by the installer is not caught inside the loop. It propagates exactly as it does now, so an installer that cancels is never retried.

Examples, all with a task whose installer fails with an `UpdateError` on its first call. With the default of 1 attempt, the first failure hits the attempt-count check and is rethrown, so the task ends in state 1 through `notifyFailure`, the same as today. With 3 attempts and a second call that succeeds, the first failure increments the counter to 2 and finds the task not canceled. It deletes the partial `target`, and the second call returns normally. `update` then sets the install path, sets state 4 and calls `notifySuccess`. With 3 attempts and a task canceled after the first failure, the method returns false and the task ends in state 0 through `notifyCancel`.

The built-in branch copies from assets and never calls `installPlugin`, so it is unaffected. So is the MD5 shortcut, which returns before any install attempt. Nothing else in `update` changes, including the error codes, state values and notification order. The only caller-visible addition is the new setter. It is probably worth checking that no installer relies on `target` surviving a failed attempt. Deleting it seems safe, because the download branch already treats `target` as disposable cache output.

Tests should pin down the following. The default of one attempt reports failure after a single installer error. A configured maximum of N calls the installer at most N times and reports the last error. A success on a later attempt leads to state 4 and one success callback. Cancellation between attempts yields a cancel callback without a further install call. A missing installer fails immediately with code 2008 regardless of the configured count. A setter argument of 0 or a negative number behaves like 1.

@@ -20,6 +20,8 @@
   private final Context mContext;
 
   private Updater.Installer listener;
+
+  private int maxInstallAttempts = 1;
 
   public PluginUpdater(Context context) {
     this.mContext = context.getApplicationContext();
@@ -51,6 +53,15 @@
   @Override
   public final Updater setInstaller(Updater.Installer listener) {
     this.listener = listener;
+    return this;
+  }
+
+  /**
+   * Sets how many times a downloaded plugin install is attempted before the
+   * update is reported as failed. Values below 1 are treated as 1.
+   */
+  public final PluginUpdater setMaxInstallAttempts(int attempts) {
+    this.maxInstallAttempts = Math.max(1, attempts);
     return this;
   }
 
@@ -125,7 +136,10 @@
       }
 
       try {
-        installPlugin(task, target);
+        if (!installWithRetry(task, target)) {
+          notifyCancel(task);
+          return false;
+        }
         task.setInstallPath(target.getAbsolutePath());
         task.setState(4);
         notifySuccess(task);
@@ -144,6 +158,27 @@
     return true;
   }
 
+  private boolean installWithRetry(UpdateRequest task, File target) throws PluginError.UpdateError, PluginError.CancelError {
+    int attempt = 1;
+    while (true) {
+      try {
+        installPlugin(task, target);
+        return true;
+      } catch (PluginError.UpdateError error) {
+        if (listener == null || attempt >= maxInstallAttempts) {
+          throw error;
+        }
+      }
+      attempt++;
+      if (task.isCanceled()) {
+        return false;
+      }
+      if (target.exists()) {
+        target.delete();
+      }
+    }
+  }
+
   private void installPlugin(UpdateRequest task, File target) throws PluginError.UpdateError, PluginError.CancelError {
     long start = System.currentTimeMillis();
     LogManager.logStart(app.text.codec.runtime.decoder.StringDecoder.decodeString(new byte[]{},81),StringDecoder.decodeString(new byte[]{},158) + task.getPluginId());
